Headers pulled into a bot with #include cannot include other headers. An #include line inside a header is pasted into the bot's source untouched. In a JavaScript bot that leaves a stray # line the script probably won't parse. In CoffeeScript it reads as a comment, so the nested header silently goes missing.

Nested includes should expand, and headers should be able to refer to files next to them. A header that includes itself again through a chain, or a chain that goes too deep, should leave a readable comment and a log line rather than looping forever. Top-level includes must behave as today.

Right now sourceProcess splits the bot source on newlines with a -1 limit, so trailing empty lines survive. It matches each line against INCLUDE. For a matching line it reads root() + "/header/" + the captured path and puts that text in place of the line. The comment above that read says it plainly: the header text is inserted as it is and not scanned again. So a header can only contain plain code. Any shared helper that itself builds on another shared helper has to be flattened by hand, or the bot has to list every transitive header itself, in the right order.

Take a concrete case. The bot source is #include "a.js" followed by main();. The file header/a.js holds #include "b.js" and function a(){}, and header/b.js holds function b(){}. The present lines produce three lines: #include "b.js", function a(){}, main();. In a JavaScript bot that first line is probably a syntax error for Rhino. In a CoffeeScript bot it is a comment, so b() is simply undefined at runtime with no hint why. With recursive expansion the result becomes function b(){}, function a(){}, main();, which is what the header author meant.

The obvious quick fix is to run the expanded text through sourceProcess again until nothing changes. I don't want that. It cannot tell a legitimate repeat (two headers both including a small common file) from a cycle, so a header that includes itself would loop forever. It also loses track of which header an include came from, and I need that both for relative lookup and for a useful log line. So I'm splitting the work into a recursive expander that carries the chain of headers currently open. The public sourceProcess keeps its signature and becomes a thin entry point. ScriptActivity calls it with the source, the bot name and true for CoffeeScript, and that call has to keep compiling and returning the same text for sources whose headers contain no includes.

The chain is two parallel lists. One holds canonical paths, which are used to detect cycles. The other holds the paths as written, which are used in log messages. Canonical paths matter because a.js, ./a.js and util/../a.js name the same file. Comparing the written strings would let a cycle through differently spelled paths run until the depth guard stops it. File.getCanonicalPath can throw IOException. The fallback is getAbsolutePath, which at worst treats two spellings as different and leaves the depth guard to catch it. That helper sits next to copyFile with the other file helpers.

Lookup inside a header changes in one way. A path is first tried next to the including header, and only then under ChatBot/header/. This lets a folder like header/util/ include its own siblings by short names without repeating util/ everywhere. The first lookup uses isFile, so a same-named folder doesn't shadow a real header. For the bot's own source, dir is null, so the lookup is exactly root() + "/header/" + path as it has always been. Nothing about top-level resolution moves. I'm also not adding include-once semantics. Today two #include lines naming the same header insert it twice, and a second occurrence in a sibling header is not a cycle. Deduplicating would change existing output.

Cycles are cut at the include that would reopen a header already on the stack. Say a.js includes b.js and b.js includes a.js, and the JavaScript bot includes a.js. Expansion pushes a.js, then b.js. Inside b.js the line #include "a.js" resolves to a canonical key already at index 0. That line becomes // #include "a.js" (순환 포함), and the bot's log gets 헤더 파일이 순환 포함됩니다: a.js -> b.js -> a.js. The rest of b.js and a.js still expands normally, so the bot keeps everything except the looping edge.

On top of the cycle check there is a depth limit of 16 open headers. Without real cycles an existing chain can't grow forever, because every step needs an actual file. Still, a bound keeps the recursion shallow and stack-safe on a phone, and it gives a clear message if someone builds something pathological. The limit counts open headers, so the bot's own source sits at depth 0 and 16 nested headers are allowed. The 17th include becomes a comment ending in (포함 깊이 초과), with a log line naming the limit and the path.

The comment placeholder moves into a small helper that takes the reason. The missing-header case must stay byte-for-byte what it is. Today it is the comment prefix, then the trimmed line, then " (헤더 파일을 찾을 수 없습니다)". With the reason passed as 헤더 파일을 찾을 수 없습니다 and wrapped as " (" + reason + ")", the output is identical. The log line for a missing top-level header is also unchanged: 헤더 파일을 찾을 수 없습니다: plus the written path. The suffix naming the including header is empty when no header is open. Only nested misses get an extra " (a.js)" so the user can tell which header asked for the file.

Line endings need one check. A header saved with CRLF keeps its \r on each split line. That \r is inside \s, so INCLUDE's trailing \s*$ still matches #include "b.js" followed by \r. The placeholder trims the line, so no stray \r lands inside a comment. Non-include lines are rejoined untouched with the same split-and-join approach, so a header's own trailing newline and line endings come through exactly as they are inserted today.

The header is read before the cycle and depth checks. That keeps the original order of failure reporting: an unreadable header is reported as missing whether or not it would also have formed a cycle. It also means the canonical key is only computed for files that actually exist. The stack push and pop are wrapped in try/finally so the lists stay balanced even if logging throws. They are created fresh for every sourceProcess call, so nothing leaks between bots.

Around the method, several comments become false and need mending. The file's opening summary should say that includes inside headers expand too. The class javadoc gains a sentence about where headers live. The sourceProcess javadoc has to describe the chain, the cycle cut and the depth limit instead of a single flat replacement. The remark that header text is not scanned again goes away with the code it described. java.util.ArrayList and java.util.List are new imports. Everything else, including MAX_INCLUDE_DEPTH and the helpers, is private.

Tests should pin several things. A source whose headers contain no #include must come out exactly as today. That includes a missing top-level header, for both its comment text and its log line, with isCoffee true and false. A two-level chain must expand in place. The a/b cycle must yield the cut comment at the inner include and the arrow chain in the log. A header in header/util/ including a sibling by short name must find the sibling rather than a same-named file directly under header/. A linear chain of 17 nested headers must stop with the depth comment, while 16 expand fully.

@@ -5,7 +5,7 @@
  * Boolean settings are stored as the text true or false, with a caller-given default for a missing
  * file. initSettings should run first so that toast has the application context. Besides storage,
  * it deletes bot folders, maps bot types to extensions, builds title bars and expands #include
- * lines in bot sources.
+ * lines in bot sources and in the headers they pull in, cutting cycles and over-deep chains.
  */
 package com.evvito.chatbot;
 
@@ -26,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * App-wide helpers. Settings are plain files: app-wide ones directly under ChatBot/, a bot's own
  * ones inside its folder ChatBot/BotData/<name>/, so renaming or copying the folder carries them.
+ * Headers for #include live under ChatBot/header/ and may include each other.
  */
 public class Bot {
 
@@ -46,9 +49,31 @@
      * util/a.js.
      */
     private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*$");
+    /**
+     * How many headers may be open at once while expanding, counting from the one the bot's own
+     * source includes. An include that would open one more becomes a comment line, which keeps
+     * the recursion shallow even for a long chain that never repeats a file.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 16;
 
     public static String root() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChatBot";
+    }
+
+    /**
+     * The file an #include path names. dir is the folder of the header holding the line, or null
+     * for the bot's own source.
+     */
+    private static File findHeader(String path, File dir) {
+        // Inside a header the path is tried next to that header first, so a header folder can
+        // include its own files by short names; the bot's own source, and any path not found
+        // there, use ChatBot/header/ as a top-level include always has. isFile keeps a folder of
+        // the same name from shadowing a real header.
+        if (dir != null) {
+            File near = new File(dir, path);
+            if (near.isFile()) return near;
+        }
+        return new File(root() + "/header/" + path);
     }
 
     public static void initSettings(Context context) {
@@ -182,6 +207,19 @@
     }
 
     /**
+     * One spelling per file, so that a.js, ./a.js and util/../a.js compare equal.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path may still hold . or .. parts; at worst two spellings count as
+            // different files and the depth limit ends the chain instead of the cycle check.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The saved "type", or -1 when it is missing or not a number.
      */
     public static int getBotType(String name) {
@@ -254,33 +292,80 @@
     }
 
     /**
-     * Replaces each line #include "file" with the text of ChatBot/header/file. A header that
-     * can't be read becomes a comment line and a line in the bot's log.
+     * Replaces each line #include "file" with the text of ChatBot/header/file, with the #include
+     * lines inside that text expanded the same way. A header that can't be read, one that would
+     * open itself again through a chain of headers, or one nested deeper than MAX_INCLUDE_DEPTH
+     * becomes a comment line and a line in the bot's log; the rest of the text still expands.
      */
     public static String sourceProcess(String source, String name, boolean isCoffee) {
+        // The bot's own source has no header folder for lookups and no header open around it.
+        return expandIncludes(source, name, isCoffee, null, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Expands the #include lines of one text. dir is the folder of the header being expanded,
+     * null for the bot's own source; keys and labels hold the canonical paths and the paths as
+     * written of the headers open right now, outermost first.
+     */
+    private static String expandIncludes(String source, String name, boolean isCoffee, File dir, List<String> keys, List<String> labels) {
         // The -1 limit keeps trailing empty lines, so rejoining with newlines reproduces the
-        // source exactly, except for replaced lines.
+        // text exactly, except for replaced lines.
         String[] lines = source.split("\n", -1);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Matcher m = INCLUDE.matcher(line);
-            if (m.matches()) {
-                // The header text is inserted as it is and not scanned again, so an #include
-                // inside a header stays untouched.
-                String header = readFile(root() + "/header/" + m.group(1));
-                if (header == null) {
-                    // The placeholder uses the comment syntax of the target language, # for
-                    // CoffeeScript and // otherwise, so the script can still be parsed.
-                    header = (isCoffee ? "# " : "// ") + line.trim() + " (헤더 파일을 찾을 수 없습니다)";
-                    KakaoTalkListener.addLog(name, "헤더 파일을 찾을 수 없습니다: " + m.group(1));
-                }
-                line = header;
-            }
+            if (m.matches()) line = includeHeader(line, m.group(1), name, isCoffee, dir, keys, labels);
             // Newlines go only between lines, so no extra trailing newline is added.
             if (i > 0) result.append('\n');
             result.append(line);
         }
         return result.toString();
     }
+
+    /**
+     * The expanded text for one #include line, or a comment line when the header is missing,
+     * already open, or one level too deep.
+     */
+    private static String includeHeader(String line, String path, String name, boolean isCoffee, File dir, List<String> keys, List<String> labels) {
+        // Names the header holding the line, for the log; empty in the bot's own source, so a
+        // top-level miss logs exactly as before.
+        String from = labels.isEmpty() ? "" : " (" + labels.get(labels.size() - 1) + ")";
+        File file = findHeader(path, dir);
+        String header = readFile(file.getPath());
+        if (header == null) {
+            KakaoTalkListener.addLog(name, "헤더 파일을 찾을 수 없습니다: " + path + from);
+            return placeholder(line, "헤더 파일을 찾을 수 없습니다", isCoffee);
+        }
+        String key = canonical(file);
+        int at = keys.indexOf(key);
+        if (at >= 0) {
+            // Only a header still open is a cycle; one included twice side by side is inserted
+            // twice, as a repeated top-level include always has been.
+            StringBuilder chain = new StringBuilder();
+            for (int j = at; j < labels.size(); j++) chain.append(labels.get(j)).append(" -> ");
+            chain.append(path);
+            KakaoTalkListener.addLog(name, "헤더 파일이 순환 포함됩니다: " + chain);
+            return placeholder(line, "순환 포함", isCoffee);
+        }
+        if (keys.size() >= MAX_INCLUDE_DEPTH) {
+            KakaoTalkListener.addLog(name, "헤더 파일 중첩이 " + MAX_INCLUDE_DEPTH + "단계를 넘습니다: " + path + from);
+            return placeholder(line, "포함 깊이 초과", isCoffee);
+        }
+        keys.add(key);
+        labels.add(path);
+        try {
+            return expandIncludes(header, name, isCoffee, file.getParentFile(), keys, labels);
+        } finally {
+            // Closes this header again, so a later sibling include of it is no cycle.
+            keys.remove(keys.size() - 1);
+            labels.remove(labels.size() - 1);
+        }
+    }
+
+    private static String placeholder(String line, String reason, boolean isCoffee) {
+        // Uses the comment syntax of the target language, # for CoffeeScript and // otherwise,
+        // so the script can still be parsed; trim also drops a \r left by CRLF headers.
+        return (isCoffee ? "# " : "// ") + line.trim() + " (" + reason + ")";
+    }
 }
